The delivery time options always show the expected delivery in 24-hour form, such as 15:15. Customers who read a 12-hour clock have to convert the time in their heads. The screen that opens this list should be able to ask for a 12-hour label with an AM/PM marker. Existing screens that ask for nothing should keep the 24-hour label they show today.

When a row is bound, the adapter takes the current moment, adds the item's AddMinute, and formats the result with a SimpleDateFormat fixed to "HH:mm". It writes "تحویل سفارش " plus that text into item.DeliveryTime and shows it in TextView_TimeDelivery. The pattern is a literal, so nothing outside the row can choose a 12-hour clock. Because the label is also stored on the item, the 24-hour form is what the click listener passes back to the popup.

I want a switch on the adapter, held in a field next to IsVertical, that defaults to true. The pattern becomes "HH:mm" when the switch is on and "hh:mm a" when it is off. The ViewHolder is an inner, non-static class, so bind can read the field directly. The popup builds the adapter with only the list and a listener, and the constructor stays as it is, so that call compiles and keeps showing 24-hour labels. I am adding a public setter rather than a constructor overload. The setter returns the adapter, in the same chained style that MyVectorClock uses. If the value really changes, it calls notifyDataSetChanged so rows already on screen switch at once.

I could make the adapter read the device's 24-hour preference itself. That would quietly change what every current screen shows, though, and it ties formatting to a Context that the adapter never holds outside onCreateViewHolder. A caller that wants to follow the device setting can pass that preference into the setter. That keeps the decision with the screen.

There is one side effect of the rebind. The time is computed at bind time, so the switch also moves every visible label to now plus AddMinute. This is the same thing any rebind already does, and the existing comment says so. The VectorClock still gets the same calendar and draws the same hands, because an analog face has no 12/24 distinction. The AM/PM marker comes from the default locale, like the rest of the formatter. In a Persian locale it is the Persian marker, not "AM"/"PM". A test should pin down three things: the default label is unchanged, both modes give the expected text for a fixed time, and midnight shows as 12 in 12-hour mode.

Take AddMinute 25 at 14:50. Today the label reads "تحویل سفارش 15:15", and with the switch left alone it still does. With the switch off and an English default locale, it reads "تحویل سفارش 03:15 PM". Now take 23:50 plus 20 minutes. Today it shows "00:10". In 12-hour mode it shows "12:10 AM", because hh runs from 01 to 12, and Calendar has already rolled the date. The stored DeliveryTime follows whichever form was shown, so the popup receives the same text the customer saw.

@@ -28,11 +28,23 @@
     private final OnItemClickListener listener;
     private List<ClassDeliveryTime> data;
     private boolean IsVertical = true;
+    private boolean Use24HourClock = true;
 
     public DeliveryTimeAdapter(List<ClassDeliveryTime> data, OnItemClickListener listener) {
         this.data = data;
         this.listener = listener;
         IsVertical = true;
+    }
+
+    // Chooses how the delivery label is written: true (the default) keeps the 24-hour "HH:mm"
+    // form, false switches to a 12-hour form with the locale's AM/PM marker. Rows already on
+    // screen are rebound, which also recomputes their times from the current moment.
+    public DeliveryTimeAdapter setUse24HourClock(boolean use24HourClock) {
+        if (Use24HourClock != use24HourClock) {
+            Use24HourClock = use24HourClock;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -80,8 +92,9 @@
             // rebind moves it. At 14:50 with AddMinute 25, the label reads 15:15. Calendar rolls
             // the date past midnight, so 23:50 plus 20 minutes shows 00:10.
             calendar.add(Calendar.MINUTE, item.AddMinute);
-            // Uses the device's default locale and time zone, and HH gives a 24-hour clock.
-            SimpleDateFormat mdformat = new SimpleDateFormat("HH:mm");
+            // Uses the device's default locale and time zone. HH gives a 24-hour clock; in
+            // 12-hour mode hh runs 01 to 12 and "a" appends the locale's AM/PM marker.
+            SimpleDateFormat mdformat = new SimpleDateFormat(Use24HourClock ? "HH:mm" : "hh:mm a");
             String strDate = mdformat.format(calendar.getTime());
             // Changes the list element itself, not a copy.
             item.DeliveryTime = String.format("تحویل سفارش %s", strDate);
